The five typed preference readers each carry their own copy of the same exception handling, and they differ only in which getter they call. The rule that a value saved as another type yields the caller's default is therefore written five times, and a sixth reader or a change to the rule means repeating it again. State that rule in one place and have every reader rely on it. Signatures and results must stay as they are: a matching value is returned, and an absent key or a value of another type gives the default. Comments that describe the mechanism should stay true.

Each reader does the same thing today: it opens a try block, calls one typed getter on the default preferences, catches ClassCastException and returns defaultValue. Between the boolean, String, int, long and float overloads only the getter name and the types change. The one decision these methods share, that a mismatched type counts as no value, is spread over five catch blocks. Nothing forces those copies to stay alike.

The exception is also a roundabout way to ask a simple question. What a reader wants to know is whether the value under this key is of the type it returns. The platform answers by casting and throwing, and the reader turns the throw back into an ordinary result. SharedPreferences can answer directly, because getAll returns a map whose values keep the types they were saved with. One lookup and one instance check then cover both the absent key and the wrong type.

So I put that in a private generic helper, readPrefs, which takes the context, the key, the default and the expected class. It looks the key up in getAll, returns the value cast to that class if it is an instance, and otherwise returns the default. Each public overload becomes one line passing its own class. The helper gets a name of its own and not another getPrefs, so overload resolution for callers such as getPrefs(context, WeatherConstants.KEY_LONGITUDE, 0f) has no new candidate to consider.

The obvious alternative is to keep the typed getters and pass each one in as a callback, with a single try and catch around it. That needs either lambdas, whose support depends on the build's language level, which I would have to check, or an anonymous class per reader, which is about as long as what it replaces. It would also keep the exception as the normal route for a mismatch. The price of my choice is that getAll typically copies the preference map on each read. For a settings store of this kind that is probably negligible, but it is worth checking that no drawing loop calls these readers on every frame.

Take a key holding the long 5, read with getPrefs(context, key, 0). Under the present lines getInt throws ClassCastException, the catch runs and the result is 0. Under the new lines the map yields a Long, Integer.class.isInstance says false, and the result is again 0. If the same key holds the int 5, getInt returns 5 today, and the helper finds an Integer and returns 5. With nothing stored, the lookup gives null, isInstance(null) is false, and the caller gets 0 both ways.

The class passed in has to be the boxed one. Integer.class matches what the map holds, while int.class would never match any object and would silently turn every read into the default. The primitive overloads box their default on the way in and unbox the result on the way out. Neither step can meet a null, because a value that passes the instance check is not null and a boxed primitive default is not either. The String overload may be handed a null default, and that still comes back unchanged.

Two comments explain the behaviour through the caught exception: the file header and the Javadoc on the boolean reader. Both would be false once nothing is caught, so I reword them to speak of the type check while keeping the promise they make. The remark that Float and Double values both come back through the float overload stays true as long as both are stored as floats, since the overload asks for Float.

A test should pin down, for every overload, three cases: a matching value comes back, an absent key gives the default, and a value of another type gives the default without throwing. The int and long pair deserves a check in both directions, and a null String default should be covered. Such tests need a real or faithful preferences implementation, because a mock that only stubs getInt or getBoolean would no longer be consulted.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences with typed readers and one untyped writer. Each reader
  * returns the given default when the key is absent. It also returns the default when the key holds
- * a value of another type, because a ClassCastException is caught instead of thrown. The writer
+ * a value of another type, because its type is checked before it is returned. The writer
  * picks the editor method from the value's runtime type. Writes and reads must therefore agree on
  * the type: a value stored through one branch is only read back by the matching overload.
  */
@@ -27,23 +27,24 @@
     }
 
     /**
-     * A key saved as another type makes getBoolean throw ClassCastException, which returns the
-     * default instead.
+     * Returns the stored value only if it is of the given boxed type, and the default otherwise. An
+     * absent key gives null, which is an instance of no type, so it ends at the default too.
+     */
+    private static <T> T readPrefs(Context context, String key, T defaultValue, Class<T> type) {
+        // getAll hands back each value as the type it was saved with, so no typed getter can throw.
+        Object value = getPreferences(context).getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * A key saved as another type gives the default rather than an exception.
      */
     public static boolean getPrefs(Context context, String key, boolean defaultValue) {
-        try {
-            return getPreferences(context).getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readPrefs(context, key, defaultValue, Boolean.class);
     }
 
     public static String getPrefs(Context context, String key, String defaultValue) {
-        try {
-            return getPreferences(context).getString(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readPrefs(context, key, defaultValue, String.class);
     }
 
     /**
@@ -51,30 +52,18 @@
      * returns 0.
      */
     public static int getPrefs(Context context, String key, int defaultValue) {
-        try {
-            return getPreferences(context).getInt(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readPrefs(context, key, defaultValue, Integer.class);
     }
 
     public static long getPrefs(Context context, String key, long defaultValue) {
-        try {
-            return getPreferences(context).getLong(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readPrefs(context, key, defaultValue, Long.class);
     }
 
     /**
      * Values saved as Float or Double both come back through this overload.
      */
     public static float getPrefs(Context context, String key, float defaultValue) {
-        try {
-            return getPreferences(context).getFloat(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readPrefs(context, key, defaultValue, Float.class);
     }
 
     /**
